A value changed through the flattened dotted-key view of the config never reaches the file. After extractload, calling setEX with "group.a" updates only the flat map, but save writes the nested map. It also marks the config changed, so save rewrites the file with the old value. Callers who work only with dotted paths have no way to persist their edits.

I want an opt-in mode, chosen when the config is created, in which dotted-key writes also update the nested data and are saved. Existing configs should behave exactly as they do today.

The class keeps two views of the same file. INSTANCE is the nested map parsed by Gson. EXINSTANCE is a flat copy built by extractall, with keys like "group.a". Reading works in both views. Writing does not: set puts into INSTANCE, setEX puts into EXINSTANCE, and save only ever calls saveInfo(INSTANCE). The field comment on EXINSTANCE says this outright, so it is a known gap rather than a hidden bug. It is still a gap. A caller that loads with extractload and reads with getEX has no symmetric way to change a value and keep it. The client code reads titles through getEX and writes "mcversion" through setEX, so this flat view is clearly the one callers think in.

Take the test's defaults as an example: {"name":"{group.a}","group":{"a":"x","b":{}}}. After extractload, EXINSTANCE is {name="{group.a}", group.a="x"}. Calling setEX("group.a", "setex") and then save rewrites the file, because changed is true, but the file still holds group.a = "x". In the new mode, the same calls leave INSTANCE.group as {a="setex", b={}}, and that is what reaches disk.

I am making this opt-in rather than changing setEX for everyone. Existing callers use the three-argument constructor and never asked for their setEX values to be persisted. The client sets "mcversion" through setEX, probably as a runtime value, and silently writing that into the user's config would be a behaviour change nobody requested. So I add a four-argument constructor with a write-through flag. The three-argument one delegates with false. The filename-only constructor also sets the new final field to false. Everything the test does today goes through the old constructors and keeps its results.

I also considered doing the work lazily: remember which dotted keys were set and fold them into INSTANCE inside save. That makes save more complicated, and it leaves INSTANCE and get out of step with EXINSTANCE until the next save. Writing through at the moment of setEX keeps both views consistent right away, and save stays the two-line method it is. Another option was to rebuild INSTANCE entirely from EXINSTANCE. That cannot work in general, because extractall drops empty nested maps: "group.b" is {} and has no flat entry. Rebuilding would lose it.

The mapping from a dotted key back to a place in INSTANCE needs a rule. extractall joins keys with dots, so a top-level key that already contains a dot flattens to the same string as a nested path. To stay faithful, I first check whether INSTANCE literally contains the whole key at the top level. If it does, the value goes there. If not, I split the key on dots, using split("\\.", -1) so that empty segments survive, and walk the nested maps. For a key without dots, both branches end in INSTANCE.put(key, value), so they agree.

Missing intermediate objects are created. A null intermediate is treated as missing, since JSON null holds nothing that could be lost. Two situations are real conflicts, though. The first is a path that runs through an existing non-object value, for example setEX("name.first", "y") when name is the string "{group.a}". The second is a key that names an existing object, for example setEX("group", "v"). Replacing a leaf with an object, or an object with a leaf, would leave EXINSTANCE holding stale flattened keys that no longer match INSTANCE. So in write-through mode both throw IllegalArgumentException.

The whole path is validated before anything is mutated. Write-through also runs before EXINSTANCE.put and before changed is set, so a rejected call changes nothing at all.

There is a sharing hazard I need to handle. reset does INSTANCE = new HashMap<>(DEFAULTS), which is only a shallow copy, so the nested maps inside INSTANCE are the very objects held by DEFAULTS. Putting into them in place would quietly alter the defaults, and every later reset and get fallback would see it. To avoid that, the write walks the path and replaces each object along it with a fresh LinkedHashMap copy before descending. The top-level INSTANCE map is always our own, because it comes either from Gson or from that HashMap, so it can be written directly, just as set does. LinkedHashMap keeps the iteration order of the map it copies, and putting back under an existing key keeps its position, so the pretty-printed file order does not shuffle.

reset has a related problem in the new mode. Its comment says EXINSTANCE keeps its old values. When the two views are meant to mirror each other, that becomes a trap: after reset, getEX("group.a") would still return "setex" while INSTANCE holds "x". In write-through mode I rebuild EXINSTANCE with extractall from the new INSTANCE, but only if EXINSTANCE is non-null, meaning extractload has run. Without write-through, reset is untouched, which keeps the test's reset and load sequence exactly as it is.

getEX stays as it is. Its fallback caches the default into EXINSTANCE without marking a change, the same way get does for INSTANCE. A cached default is not a user edit, so it does not need to be written through.

The changes, besides the constructors, are the following. setEX gains a comment and the write-through call. A private helper does the validation and the copying write. reset gains the conditional rebuild. An import of java.util.LinkedHashMap is needed. Several comments that the feature would make false get updated: the class header, the EXINSTANCE field comment, the save comment (a setEX value now reaches the file only with write-through on) and the reset comment. The constructor's remark that the hooks write only after set, setEX or reset has run is still true and stays.

Ordering matters for one more case. In write-through mode, setEX needs INSTANCE to be non-null, which the class header already requires of get and set through load or extractload. Since EXINSTANCE only exists after extractload, anyone calling setEX has already loaded, so there is nothing new to guard.

A test should pin down the following for a write-through config built from the same defaults:
- setEX("group.a", "setex") followed by save leaves group.a as "setex" on a fresh load.
- group.b is still an empty object.
- setEX("name.first", "y") throws and leaves both INSTANCE and EXINSTANCE unchanged.
- setEX("group", "v") throws as well.
- After reset, getEX("group.a") returns "x" again.
- After setEX and reset, DEFAULTS still holds "x" at group.a, which proves that the copy on the path protects the shared maps.

The existing test should keep passing unchanged, because it uses the three-argument constructor.

@@ -5,6 +5,9 @@
  * paths such as "titles.window_title". get and getEX fall back to the defaults and cache that
  * fallback. set, setEX and reset mark the config changed, and save writes INSTANCE only while that
  * mark is set. load or extractload must run before get or set, because INSTANCE starts null.
+ * A config built with setEX write-through also stores each setEX value at its nested place in
+ * INSTANCE, so save persists it, and reset then flattens EXINSTANCE again. By default setEX
+ * reaches only EXINSTANCE.
  */
 package net.velnotro.modpackcore.modpack_core;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -35,16 +39,26 @@
      */
     public Map INSTANCE;
     /**
-     * Holds a flattened copy made by extractload. setEX changes only this map, while save writes
-     * INSTANCE.
+     * Holds a flattened copy made by extractload. By default setEX changes only this map, while
+     * save writes INSTANCE. With write-through on, setEX also updates the matching nested entry of
+     * INSTANCE, so the value is saved.
      */
     public Map<String, Object> EXINSTANCE;
     public Map<String, Object> DEFAULTS;
     public Map<String, Object> EXDEFAULTS;
 
     private boolean changed = false;
+    private final boolean writeThroughEX;
     
     public JsonConfig(String filename, Map<String, Object> defaults, boolean doAutoSave) {
+        this(filename, defaults, doAutoSave, false);
+    }
+    /**
+     * With writeThroughEX true, setEX also stores the value at its nested place in INSTANCE, so
+     * save persists it, and reset flattens EXINSTANCE again from the new INSTANCE.
+     */
+    public JsonConfig(String filename, Map<String, Object> defaults, boolean doAutoSave, boolean writeThroughEX) {
+        this.writeThroughEX = writeThroughEX;
         
         CONFIG_PATH = Paths.get(FabricLoader.getInstance().getConfigDir().toString(), filename+".json");
 
@@ -64,9 +78,10 @@
     }
     public JsonConfig(String filename) {
         CONFIG_PATH = Paths.get(FabricLoader.getInstance().getConfigDir().toString(), filename+".json");
-        // This constructor registers no save hooks. With empty defaults, a missing file is
-        // regenerated as an empty JSON object.
+        // This constructor registers no save hooks and leaves setEX write-through off. With empty
+        // defaults, a missing file is regenerated as an empty JSON object.
         DEFAULTS = Map.of();
+        writeThroughEX = false;
     }
     /**
      * Recursively flattens nested maps, joining keys with dots after the prefix p. For example,
@@ -115,9 +130,58 @@
         INSTANCE.put(key, value);
         changed = true;
     }
+    /**
+     * Stores value under the dotted key in EXINSTANCE. With write-through on, the value is also
+     * stored in INSTANCE: under key itself when INSTANCE already has that top-level key, otherwise
+     * at the nested path, creating missing or null objects on the way. A path that runs through a
+     * value that is not an object, or a key that names an object, throws IllegalArgumentException
+     * and changes nothing.
+     */
     public void setEX(String key, Object value) {
+        if (writeThroughEX) {
+            writeThrough(key, value);
+        }
         EXINSTANCE.put(key, value);
         changed = true;
+    }
+    /**
+     * Puts value into INSTANCE at the place that extractall would flatten to key. Every object on
+     * the path is replaced by a copy before it is written, because after reset the nested maps of
+     * INSTANCE are still shared with DEFAULTS.
+     */
+    private void writeThrough(String key, Object value) {
+        if (INSTANCE.containsKey(key)) {
+            if (INSTANCE.get(key) instanceof Map) {
+                throw new IllegalArgumentException("Config key \""+key+"\" names an object and cannot be replaced by setEX");
+            }
+            INSTANCE.put(key, value);
+            return;
+        }
+        String[] parts = key.split("\\.", -1);
+        // Check the whole path first so a rejected key leaves INSTANCE untouched.
+        Map<String, Object> current = INSTANCE;
+        for (int i = 0; i < parts.length && current != null; i++) {
+            Object child = current.get(parts[i]);
+            if (i == parts.length - 1) {
+                if (child instanceof Map) {
+                    throw new IllegalArgumentException("Config key \""+key+"\" names an object and cannot be replaced by setEX");
+                }
+            } else if (child == null) {
+                current = null;
+            } else if (child instanceof Map) {
+                current = (Map<String, Object>) child;
+            } else {
+                throw new IllegalArgumentException("Config key \""+key+"\" runs through \""+parts[i]+"\", which is not an object");
+            }
+        }
+        Map<String, Object> parent = INSTANCE;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object child = parent.get(parts[i]);
+            Map<String, Object> copy = child instanceof Map ? new LinkedHashMap<>((Map<String, Object>) child) : new LinkedHashMap<>();
+            parent.put(parts[i], copy);
+            parent = copy;
+        }
+        parent.put(parts[parts.length - 1], value);
     }
     /**
      * A missing file, a read or parse error, or JSON null (caught through requireNonNull) causes
@@ -168,7 +232,8 @@
         }
     }
     /**
-     * Writes INSTANCE only, and only after set, setEX or reset.
+     * Writes INSTANCE only, and only after set, setEX or reset. A setEX value reaches the file
+     * only when write-through is on.
      */
     public void save() {
         if (changed) {
@@ -191,10 +256,14 @@
     }
     /**
      * Replaces INSTANCE with a shallow copy of DEFAULTS and writes it at once. EXINSTANCE keeps
-     * its old values.
+     * its old values, unless write-through is on and extractload has run, in which case it is
+     * flattened again from the new INSTANCE.
      */
     public void reset() {
         INSTANCE = new HashMap<>(DEFAULTS);
+        if (writeThroughEX && EXINSTANCE != null) {
+            EXINSTANCE = extractall(INSTANCE, "", null);
+        }
         changed = true;
         save();
     }
